The legacy-plugin tests leave some gaps. In the navigation test, the comment promises that opening a real screen "sends Dart nothing", but nothing checks that. The second started screen's request code and target are not verified either. In the wallet test, a failed write on the worker thread is swallowed, so the test fails later with a confusing "expected 1 but was 0". No case stores more than one pass under the same PNR, so grouping by PNR is never really exercised. The tests should pin all of these down and fail at the actual cause.

The navigation test has two halves. The first half drives "trips/detail" through the navigation channel. It follows the RootActivity that MainActivity starts with request code 101 and feeds that activity's result back. It then checks that the first call recorded on the "legacy" handler carries the route as its method and the original map as its arguments. The second half sends "navToBoardingPass" and builds a RootActivity from the next started intent. It only asserts that this activity is not finishing. The comment above it says this route "sends Dart nothing", but no line checks `toDart`. So if the bridge ever forwarded something to Dart while the screen stayed open, the test would still pass.

The first half has a similar weakness. It reads `toDart.get(0)`, but it never says there is exactly one forwarded call. A duplicate forward of the same route would go unnoticed. I want `assertEquals(1, toDart.size())` right after the forwarded call is checked. I want the same assertion again at the end of the second half. That one says that, with no result returned, Dart has still seen only the first route. Both assertions rest on the handler being invoked synchronously. The existing test already relies on that, since it reads `toDart.get(0)` directly after `receiveResult`.

In the second half I also want the started screen checked the way the first one is. It should carry request code 101 and name RootActivity as its component. Today it is read as a bare `Intent`. I keep the whole `ShadowActivity.IntentForResult` instead, so the request code is available. This leaves `android.content.Intent` with no use, so its import goes. I also wrap the second channel call in `assertTrue(...done)`, mirroring the first call's reply check. The first half's comment says the navigation channel call completes right away, and nothing in the test suggests the screen route behaves differently on that point.

The wallet test writes two passes on a `Thread` and joins it. If `dao.insert` throws, for example on a constraint or a schema problem, the exception dies with the worker thread. `join` returns normally and the test goes on to read from the channel. For the ABC123 query the list is then empty, and the failure reads as "expected:<1> but was:<0>" on `trip.size()`. That message points at the plugin's read path when the fault is in the write. The cause is simply that an uncaught exception on a non-test thread never reaches JUnit.

To fix that, I want one place that does the worker-thread write and carries failures back. A small private helper takes the passes as varargs, gets the DAO the same way the test does now, and inserts each pass in order on a worker. It records any throwable through an uncaught-exception handler in an `AtomicReference`. After `join` it throws an `AssertionError` with that throwable as cause. The handler runs on the worker before the thread terminates, so by the time `join` returns the reference is already set and visible to the test thread.

I considered wrapping the inserts in a try/catch inside the lambda instead. The uncaught-exception handler is simpler. It also catches errors thrown anywhere in the worker, not just inside the inserts. Running the writes through an executor and reading its future would also propagate failures. But that brings in a pool that has to be shut down, for what is a one-shot write. A plain thread keeps the "as the check-in screen's writes run on a worker" reasoning intact, and that comment moves into the helper.

With the helper in place, the existing wallet test stores its two passes through it. The comment about `DateTime(1000L)` coming back as `updatedDateTime` stays next to the call. All of its assertions stay as they are: the directory suffix, the `illegalArguments` code, one pass for ABC123 with file "bp1.png" and time 1000L, two PNR entries in the full map, and flight "702" under XYZ789.

The other gap is grouping. The existing comment says the full map is keyed by PNR and each value is a list of pass maps. Yet each stored PNR has exactly one pass, so a plugin that kept only the last pass per PNR, or built singleton lists, would pass. The same holds for `fetchTripBoardingPasses`: a query that returned only the first matching row would still give size 1 for ABC123. A new test stores two passes under one PNR, DEF456, and checks both channel methods for it.

I do not know which columns form the table's key. So the two DEF456 rows differ in passenger id ("1.1" and "2.1"), route, flight number ("201" and "202"), file name ("bp3.png" and "bp4.png"), key and times. Only the PNR, the carrier and the "image" value are shared. That way neither row should replace the other under any plausible key. The order in which the DAO returns rows is not something the test should fix either. So the check collects the `fileName` values into a set and compares that with the set of "bp3.png" and "bp4.png". That needs `Arrays`, `HashSet` and `Set` imported alongside `AtomicReference`.

The new test should not depend on what other tests leave behind. The engine lives in a static cache, and the database provider may hold a long-lived instance. For that reason the new test never asserts on the total size of the full map. It only asserts that `all.get("DEF456")` is a list of size 2. The existing test's `assertEquals(2, all.size())` probably relies on each test getting a fresh database. Robolectric's per-test application and data directory probably provide that, but it still has to be checked. I leave that assertion untouched either way.

Two examples show the difference. Suppose the first insert in the existing test throws. Today the worker prints its stack trace, `join` returns, the ABC123 query yields an empty list, and the test fails at `trip.size()` with 0 against 1. With the helper, the test fails at the store call with "writing boarding passes failed", and the insert's exception is the cause. Now suppose a plugin that kept one pass per PNR. Today both wallet assertions on counts still hold. With the new test, the DEF456 query yields a list of size 1 instead of 2, and the file-name set is missing one of "bp3.png" and "bp4.png". The test fails on the first of those checks.

The header comment at the top of the class describes a single wallet test that writes on a worker thread. I update it to say there are wallet tests, that a failed write fails at the write, and that one PNR holding more than one pass is covered. That keeps the overview accurate for whoever reads it before the tests.

@@ -3,8 +3,9 @@
  * legacy method channels, then checks what the Android side does. The navigation test builds
  * MainActivity first so that started screens have a host, follows the RootActivity it launches,
  * and feeds that screen's result back so the engine can forward it to Dart on the "legacy"
- * channel. The wallet test writes passes into the Room database on a worker thread and reads them
- * back as plain maps through the boardingPass channel.
+ * channel. The wallet tests write passes into the Room database on a worker thread, failing at the
+ * write if the worker throws, and read them back as plain maps through the boardingPass channel,
+ * including a PNR that holds more than one pass.
  */
 package com.solvilio.legacy;
 
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import com.solvilio.MainActivity;
 import com.solvilio.PluginChannels.Reply;
 import com.solvilio.persistence.rdb.AppDatabaseProviderKt;
@@ -24,10 +24,14 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.plugin.common.MethodCall;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import org.joda.time.DateTime;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,11 +78,17 @@
         // arguments.
         assertEquals("trips/detail", toDart.get(0).method);
         assertEquals(Collections.singletonMap("pnr", "ABC123"), toDart.get(0).arguments);
+        // the route is forwarded exactly once
+        assertEquals(1, toDart.size());
 
         // a route of a screen keeps RootActivity open (the bridge waits for the wallet's PNR) and sends Dart nothing
-        call(engine, "com.solvilio/navigation", "navToBoardingPass", null);
-        Intent screen = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertTrue(!Robolectric.buildActivity(RootActivity.class, screen).setup().get().isFinishing());
+        assertTrue(call(engine, "com.solvilio/navigation", "navToBoardingPass", null).done);
+        ShadowActivity.IntentForResult screen = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(101, screen.requestCode);
+        assertEquals(RootActivity.class.getName(), screen.intent.getComponent().getClassName());
+        assertTrue(!Robolectric.buildActivity(RootActivity.class, screen.intent).setup().get().isFinishing());
+        // no result comes back while the screen is open, so Dart has still seen only the first route
+        assertEquals(1, toDart.size());
     }
 
     @Test public void boardingPassWalletServesStoredPasses() throws InterruptedException {
@@ -89,17 +99,11 @@
         // returning an empty list.
         assertEquals("illegalArguments", call(engine, "com.solvilio/boardingPass", "fetchTripBoardingPasses", null).code);
 
-        BoardingPassInfoDao dao = AppDatabaseProviderKt.getAppDatabase(RuntimeEnvironment.getApplication()).getBoardingPassInfoDao();
-        // Room refuses the main thread, as the check-in screen's writes run on a worker
-        Thread writer = new Thread(() -> {
-            // The last argument, DateTime(1000L), is the field that later comes back as
-            // updatedDateTime.
-            dao.insert(new BoardingPassInfo("ABC123", "1.1", "YYC", "YVR", "WS", "101", "bp1.png", "image", "k1", "2026-12-20T08:00:00", new DateTime(1000L)));
-            dao.insert(new BoardingPassInfo("XYZ789", "1.1", "YVR", "YYZ", "WS", "702", "bp2.png", "image", "k2", "2026-12-21T09:00:00", new DateTime(2000L)));
-        });
-        writer.start();
-        // Joining makes sure both rows are written before the channel reads them.
-        writer.join();
+        // The last argument, DateTime(1000L), is the field that later comes back as
+        // updatedDateTime.
+        storePasses(
+            new BoardingPassInfo("ABC123", "1.1", "YYC", "YVR", "WS", "101", "bp1.png", "image", "k1", "2026-12-20T08:00:00", new DateTime(1000L)),
+            new BoardingPassInfo("XYZ789", "1.1", "YVR", "YYZ", "WS", "702", "bp2.png", "image", "k2", "2026-12-21T09:00:00", new DateTime(2000L)));
 
         List<?> trip = (List<?>) call(engine, "com.solvilio/boardingPass", "fetchTripBoardingPasses",
             Collections.singletonMap("pnr", "ABC123")).value;
@@ -115,4 +119,48 @@
         assertEquals(2, all.size());
         assertEquals("702", ((Map<?, ?>) ((List<?>) all.get("XYZ789")).get(0)).get("flightNumber"));
     }
+
+    @Test public void boardingPassWalletKeepsEveryPassOfOnePnr() throws InterruptedException {
+        // Two passes booked under one PNR, differing in passenger, flight and file.
+        storePasses(
+            new BoardingPassInfo("DEF456", "1.1", "YYC", "YVR", "WS", "201", "bp3.png", "image", "k3", "2026-12-22T07:00:00", new DateTime(3000L)),
+            new BoardingPassInfo("DEF456", "2.1", "YVR", "YYZ", "WS", "202", "bp4.png", "image", "k4", "2026-12-22T12:00:00", new DateTime(4000L)));
+
+        List<?> trip = (List<?>) call(engine, "com.solvilio/boardingPass", "fetchTripBoardingPasses",
+            Collections.singletonMap("pnr", "DEF456")).value;
+        assertEquals(2, trip.size());
+        // The order of the passes is left open, so the file names are compared as a set.
+        Set<Object> files = new HashSet<>();
+        for (Object pass : trip) {
+            files.add(((Map<?, ?>) pass).get("fileName"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("bp3.png", "bp4.png")), files);
+
+        // Both passes sit in the one list under their PNR; other PNRs are not counted here.
+        Map<?, ?> all = (Map<?, ?>) call(engine, "com.solvilio/boardingPass", "fetchAllBoardingPasses", null).value;
+        assertEquals(2, ((List<?>) all.get("DEF456")).size());
+    }
+
+    /**
+     * Writes the passes on a worker thread, as Room refuses the main thread and the check-in
+     * screen's writes run on a worker, and waits until they are written. Anything the worker
+     * throws is rethrown here, so a failed write fails the test at the write instead of showing
+     * up later as missing rows.
+     */
+    private static void storePasses(BoardingPassInfo... passes) throws InterruptedException {
+        BoardingPassInfoDao dao = AppDatabaseProviderKt.getAppDatabase(RuntimeEnvironment.getApplication()).getBoardingPassInfoDao();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread writer = new Thread(() -> {
+            for (BoardingPassInfo pass : passes) {
+                dao.insert(pass);
+            }
+        });
+        writer.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        writer.start();
+        // Joining makes sure every row is written before the channel reads them.
+        writer.join();
+        if (failure.get() != null) {
+            throw new AssertionError("writing boarding passes failed", failure.get());
+        }
+    }
 }
